The edit fragment only shows content if the host calls setContetData after the fragment's adapters exist. If the host pushes data right after creating the fragment, before its view is built, the call fails on a missing adapter. A navigateListByPhrase request made that early, or before any data arrives, is lost. When the view is rebuilt, the data shown earlier disappears and another head section can pile up. The fragment should accept data and scroll requests at any point in its lifecycle and show the latest data once its list exists, with exactly one head section.

Today the fragment is purely push-driven. getMainContentObservable returns null, refresh and load-more are off, and the only way content gets in is setContetData. That method goes straight to mEditHouseHeadAdapter.update and mEditHouseContentAdapter.setmFeedUsecaseDetail. Its own comment admits the weakness: it needs getHeaderAdapterList and getMainContentAdapter to have run first, or both fields are null. The host activity creates the fragment with new and later calls setContetData and navigateListByPhrase on it. Nothing on the fragment's side tells the host when it is safe to do so, so the ordering contract lives only in a comment.

There are three concrete gaps. First, a setContetData before the base fragment has built its adapters throws a NullPointerException on mEditHouseHeadAdapter. Second, navigateListByPhrase calls mVirtualLayoutManager.scrollToPositionWithOffset directly. Before the view exists that manager is probably not assigned yet. If the view exists but no data has been delivered, scrolling an empty list does nothing and the request is simply forgotten. Third, getHeaderAdapterList creates a new EditHouseHeadAdapter and appends it to headerAdapterList on every call. If the base fragment asks for headers again when the view is recreated, the list holds the old head adapter and the new one, but the field points only at the new one. The old section stays on screen with stale data, and the new one never receives any data because setContetData is not called again.

The fix I want keeps setContetData's signature and the behaviour callers get when they call at the right time, and makes the early and rebuilt cases work. The fragment remembers the last data it was given in mHeadData and mFeedImageList, plus mHasContentData, which says whether anything was ever delivered. It replays that data into whatever adapters currently exist. A scroll request that cannot be honoured yet is parked in mPendingScrollIndex, which is -1 when nothing is waiting, and is performed as soon as data is on screen.

To decide when the list is usable I use a small isContentReady check. It requires a live view, a non-null mVirtualLayoutManager, and both adapter fields. The live-view part is a flag set in initView right after super.initView and cleared in an onDestroyView override. Without the flag, after the view is destroyed the adapter fields still point at adapters of a dead view, and data pushed then would go nowhere visible. With the flag, such data is only stored and is replayed on the next initView. I set the flag after super.initView and check the adapter fields as well. The base class probably builds its adapters and layout manager inside initView, but that still has to be checked. The extra null checks mean a different build order only delays the replay and does not crash.

initView therefore replays stored data through a private applyContentData and then a private applyPendingScroll. applyContentData performs exactly the four calls setContetData makes today, in the same order: update the head adapter, notify it, hand the head detail to the content adapter, then replace its list. The content adapter is created lazily and reused, so after a rebuild it keeps its items anyway. The head adapter is new, though, so the replay matters.

In getHeaderAdapterList I clear headerAdapterList before adding the fresh head adapter. Then the list the base receives always holds exactly one head section, the one the field points at. The field comment says getHeaderAdapterList appends to the list, and the method comment has to mention the rebuild, so both are corrected. I considered creating the head adapter once, lazily, like the content adapter. But an adapter already attached to a previous DelegateAdapter is a riskier thing to hand over again than a fresh one filled from stored data.

navigateListByPhrase keeps its log line. If the list is not ready or no data has arrived, it stores the index and returns. Otherwise it clears any parked index and scrolls as before. applyPendingScroll does nothing when the parked index is negative, the list is not ready, or there is no data. Otherwise it resets the parked index before scrolling, so a request never fires twice. I call it right after applyContentData. scrollToPositionWithOffset only records the target and requests a layout, so calling it immediately after updateDataList lands on the right item once the new items are laid out.

Take an example. The host calls setContetData(detail, images) with three images, then navigateListByPhrase(2), both before the view is created. Today the first call throws on the null head adapter. With the new lines, both values are stored, mHasContentData becomes true and mPendingScrollIndex becomes 2. When initView runs, the head adapter gets detail and the content adapter gets the three images. Then the list scrolls position 2 to the top with offset 0 and the parked index drops back to -1. A second example: the view is live with data and the host calls navigateListByPhrase(4). Both today and afterwards this scrolls immediately to position 4. The index is still passed through unchanged as an adapter position, and nothing clamps it.

One edge case changes in a small way. A negative index that arrives while the list is not ready is parked, but applyPendingScroll treats any negative value as nothing pending, so it is dropped. When the list is ready and data has arrived, a negative index still goes straight to scrollToPositionWithOffset exactly as now. A later setContetData replaces the stored data wholesale, so only the most recent push is ever replayed. Passing null lists keeps today's behaviour, because the same values reach the adapters.

A test should pin down four things. Data delivered before initView appears in both adapters after it. A scroll requested before data is performed once, right after the data arrives, and not again on a later setContetData. A second call to getHeaderAdapterList returns a list of size one whose element is the current head adapter. Data pushed between onDestroyView and the next initView shows up in the rebuilt adapters.

@@ -34,15 +34,53 @@
     private EditHouseHeadAdapter mEditHouseHeadAdapter;
 
     /**
-     * Header adapters handed to the base fragment; getHeaderAdapterList appends to this list.
+     * Header adapters handed to the base fragment; getHeaderAdapterList rebuilds this list on each call.
      */
     List<DelegateAdapter.Adapter> headerAdapterList = new ArrayList<>();
+
+    /**
+     * Last head detail pushed in by the host, kept so it can be replayed into freshly built adapters.
+     */
+    private FeedUsecaseDetail mHeadData;
+
+    /**
+     * Last FeedImage list pushed in by the host, replayed together with mHeadData.
+     */
+    private List<FeedImage> mFeedImageList;
+
+    /**
+     * Whether setContetData has been called at least once.
+     */
+    private boolean mHasContentData;
+
+    /**
+     * Adapter position asked for by navigateListByPhrase while the list could not scroll yet, or -1.
+     */
+    private int mPendingScrollIndex = -1;
+
+    /**
+     * True between initView and onDestroyView, when the adapters and layout manager belong to a live view.
+     */
+    private boolean mContentViewReady;
 
     @Override
     public void initView(View view) {
         super.initView(view);
         // Pull-to-refresh is turned off because content arrives only through setContetData.
         mSwipeRefreshLayout.setEnabled(false);
+        mContentViewReady = true;
+        // Data or a scroll request may have arrived before the view existed, or the view may have
+        // been rebuilt with new adapters; replay the last state into them.
+        if (mHasContentData) {
+            applyContentData();
+        }
+        applyPendingScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mContentViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -57,13 +95,30 @@
 
     public void navigateListByPhrase(int index) {
         LogUtils.e("当前指定第" + index + "个");
+        if (!isContentReady() || !mHasContentData) {
+            // The list cannot scroll yet; remember the position and scroll once data is shown.
+            mPendingScrollIndex = index;
+            return;
+        }
+        mPendingScrollIndex = -1;
         // Puts the item at the given adapter position at the top of the list with zero offset.
+        mVirtualLayoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    private void applyPendingScroll() {
+        if (mPendingScrollIndex < 0 || !isContentReady() || !mHasContentData) {
+            return;
+        }
+        int index = mPendingScrollIndex;
+        mPendingScrollIndex = -1;
         mVirtualLayoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     @Override
     protected List<DelegateAdapter.Adapter> getHeaderAdapterList() {
-        // The field keeps the adapter just added, and setContetData updates that one.
+        // Rebuilt on every call so a recreated view does not stack a second head adapter; the field
+        // keeps the adapter just added, and setContetData updates that one.
+        headerAdapterList.clear();
         mEditHouseHeadAdapter = new EditHouseHeadAdapter();
         headerAdapterList.add(mEditHouseHeadAdapter);
         return headerAdapterList;
@@ -88,13 +143,31 @@
 
     public void setContetData(FeedUsecaseDetail headdata, List<FeedImage> feedimageList) {
 
-        // Needs getHeaderAdapterList and getMainContentAdapter to have run first, otherwise these
-        // adapter fields are null.
-        mEditHouseHeadAdapter.update(headdata);
+        // Kept so the data survives until the adapters exist and can be replayed if they are rebuilt.
+        mHeadData = headdata;
+        mFeedImageList = feedimageList;
+        mHasContentData = true;
+        if (!isContentReady()) {
+            return;
+        }
+        applyContentData();
+        applyPendingScroll();
+    }
+
+    private boolean isContentReady() {
+        return mContentViewReady && mVirtualLayoutManager != null
+                && mEditHouseHeadAdapter != null && mEditHouseContentAdapter != null;
+    }
+
+    private void applyContentData() {
+        if (!isContentReady()) {
+            return;
+        }
+        mEditHouseHeadAdapter.update(mHeadData);
         mEditHouseHeadAdapter.notifyDataSetChanged();
 
         // The content adapter also gets the head detail before its item list is replaced.
-        mEditHouseContentAdapter.setmFeedUsecaseDetail(headdata);
-        mEditHouseContentAdapter.updateDataList(feedimageList);
+        mEditHouseContentAdapter.setmFeedUsecaseDetail(mHeadData);
+        mEditHouseContentAdapter.updateDataList(mFeedImageList);
     }
 }
